The all-off starting values of the SDK settings are spelled out more than once. The shared default object sets them through a chain of builder calls, a blank builder gets them only because its fields happen to start at false and 0, and the copying builder repeats its three assignments for the null case. If a default ever changes, a blank builder and one handed null would silently disagree. State the defaults once and have every builder start from them. Callers should notice nothing: same values, same public members, same handling of null.

The defaults currently reach a builder by two separate routes. DEFAULT is assembled by a builder chain that sets persistent to false, enabled to false and limit to 0. The no-argument builder constructor has an empty body, so a fresh builder simply holds what Java gives unassigned fields. Those two sets of values agree today, but only by coincidence: nothing in the code ties the blank builder to DEFAULT, and a reader has to know the language's field defaults to see that they match.

The copying constructor adds a second kind of repetition. Its null branch reads three getters from DEFAULT and its other branch reads the same three getters from the argument. The only thing that differs is which object is read, yet the whole assignment block is written twice. A fourth setting would need a line in each branch, and forgetting one of them would compile without complaint, because a builder field left unassigned in a constructor is perfectly legal.

I want the decision about the source made once and the copying done once. A local variable in the copying constructor picks DEFAULT when the argument is null and the argument itself otherwise, and three assignments follow. The blank constructor then delegates to the copying one with DEFAULT, so both ways of starting a builder run through the same lines. I keep going through isEnabled, isPersistent and getLimit instead of reading the fields, since the class is not final and a subclass may override a getter; that is how the copy works now.

That delegation has a catch in static initialisation. DEFAULT is at present produced by a blank builder. If the blank constructor read DEFAULT while DEFAULT was still being computed, it would see null, choose DEFAULT again as the fallback, and fail with a NullPointerException on the first getter call during class initialisation. So DEFAULT has to be created directly with the public three-argument constructor, as new SdkSettings(false, false, 0). This is also shorter than the chain, though the two booleans become positional, enabled first and persistent second. With both false, a mix-up cannot bite today.

A smaller alternative is to drop the null branch altogether and let unassigned fields stand for the defaults. It gives the same results now, but it makes DEFAULT decorative: changing it would no longer affect anything the builder does. Another option is to leave the blank constructor empty and only fold the two branches together, which keeps the disagreement I am trying to rule out. Routing everything through DEFAULT costs one ordering rule, and I would rather write that rule in the comment beside the field than keep two sources for the same three values.

Two inputs show that results hold. For a null argument, the present code takes the first branch and ends with enabled false, limit 0 and persistent false; the new code selects DEFAULT as the source and ends with the same three values. For an argument holding true, false and 25, the present code takes the else branch and copies those values, and the new code selects the argument and copies them too. A blank builder holds false, false and 0 before and after, the difference being that it now gets them from DEFAULT explicitly.

The comments need attention as well. The header says the builder starts blank, which no longer describes what happens, so it should say that it starts from DEFAULT and why DEFAULT is made without it. The comment on DEFAULT mentions only the null fallback and should cover the blank case too. The one on the copying constructor lists literal values for null; pointing at DEFAULT there keeps the numbers from being restated in prose.

A test should pin down that a blank builder and a builder given null both build settings equal, value by value, to DEFAULT, and that copying an instance and changing only the limit keeps both flags. It is also worth having one test whose first use of these classes is a blank builder, because that is the path where the initialisation order matters: reading DEFAULT there triggers the outer class's initialisation, which now completes without needing a builder.

@@ -1,7 +1,8 @@
 /*
  * Holds three final settings: an enabled flag, a persistence flag and an integer limit. Instances
- * come from SdkSettingsBuilder, which either starts blank or copies an existing object so one
- * value can change before build() makes a new instance.
+ * come from SdkSettingsBuilder, which starts from DEFAULT or from an existing object so one
+ * value can change before build() makes a new instance. DEFAULT itself is constructed directly,
+ * because the builder reads it.
  */
 package com.bugfender.sdk.internal.model;
 
@@ -12,13 +13,11 @@
     public final int limit;
 
     /**
-     * All-off defaults; the copying builder falls back to these when handed null.
+     * All-off defaults, spelled out only here: the builder starts from these when created blank or
+     * handed null. Do not create this through SdkSettingsBuilder, which would read the field before
+     * it is set.
      */
-    public static final SdkSettings DEFAULT = new SdkSettingsBuilder()
-        .setPersistent(false)
-        .setEnabled(false)
-        .setLimit(0)
-        .build();
+    public static final SdkSettings DEFAULT = new SdkSettings(false, false, 0);
 
     public SdkSettings(final boolean enabled,
                        final boolean persistent,
@@ -42,6 +41,8 @@
 
     /**
      * Setters return this for chaining; limit accepts any int, negatives included, without checks.
+     * Every new builder already holds a full set of values, so only those that differ need a
+     * setter call.
      */
     public static class SdkSettingsBuilder {
 
@@ -64,24 +65,23 @@
             return this;
         }
 
+        /**
+         * Starts from DEFAULT, the same values a null original gives.
+         */
         public SdkSettingsBuilder() {
+            this(DEFAULT);
         }
 
         /**
          * Copying keeps the other values while one changes: new
          * SdkSettingsBuilder(current).setLimit(10).build() keeps current's enabled and persistent
-         * flags. A null original yields false, false and 0.
+         * flags. A null original is read as DEFAULT.
          */
         public SdkSettingsBuilder(SdkSettings original) {
-            if (original == null) {
-                this.enabled = DEFAULT.isEnabled();
-                this.limit = DEFAULT.getLimit();
-                this.persistent = DEFAULT.isPersistent();
-            } else {
-                this.enabled = original.isEnabled();
-                this.limit = original.getLimit();
-                this.persistent = original.isPersistent();
-            }
+            final SdkSettings source = original == null ? DEFAULT : original;
+            this.enabled = source.isEnabled();
+            this.persistent = source.isPersistent();
+            this.limit = source.getLimit();
         }
 
         public SdkSettings build() {
